A fragment's loading states are lost whenever the presenter reports them and no loading area is ready. A presenter that starts loading during injection shows nothing, because the area is only registered afterwards. Once the view has been destroyed, a result goes to the old view's area, and the recreated view knows nothing of it. The user may then see the wrong state, with no empty layout or error layout to act on. The latest state reported while there is no area should appear as soon as one is set up. States reported to a live area should behave as they do today.

Every loading-state callback in this class has the same shape: it calls `showCallback` or `showSuccess` through `mBaseLoadService?.`. While `mBaseLoadService` is null, the safe call turns the whole callback into a no-op. The presenter has reported something, the fragment has accepted the call, and no trace of it remains. The header comment even documents this as the behaviour until `setUpLoadingArea` runs.

That window is easy to hit. The comment on `onViewCreated` says that injection comes first and `initViews` second, because `initViews` uses the presenter. The loading area needs a view, so a subclass most naturally registers it in `initViews`. Any state reported during injection, or earlier in `initViews` than the registration, therefore falls into the gap. Several fragments in the app call `setUpLoadingArea(refresh)`, and the correct result currently depends on where each of them places that call relative to its first load.

There is a second window with the opposite symptom. Nothing in the teardown code clears `mBaseLoadService` when the fragment's view is destroyed, because only `onDestroy` is overridden here and it only detaches the presenter. A fragment on the back stack loses its view but is not destroyed, so its presenter is still attached. A result that arrives then goes to a service whose view is already gone. The call succeeds, nobody sees it, and the next view starts without that information. The field also keeps the old view reachable until another area is registered or the fragment itself goes away, since the service was registered for that view.

Both windows have one cause: the class treats a state as a call on the current area, not as something the fragment has been told. I want a report that finds no area to wait for one. This needs two things: a place to keep the waiting state, and a `mBaseLoadService` that is null exactly when there is no usable area.

For the waiting state I use a nullable function from `LoadService<*>` to `Unit`, named `mHeldState`. A `Class` of a callback would cover all the states except success, which goes through `showSuccess` and has no callback class here. With a nullable class I would need a separate flag to distinguish "success is waiting" from "nothing is waiting". A function expresses both kinds of state in the same form, and null keeps its one obvious meaning. The lambdas refer only to class literals and to their argument, so a held state does not keep a view alive.

I keep one state, not a queue. The states replace one another on screen, so if `onLoading` and then `onPageEmpty` arrive without an area, only the empty layout is still true. Replaying both would at best flash a loading layout that is already out of date. Each new report simply overwrites the one before it.

The replay belongs in the setter of `mBaseLoadService`, not in the body of `setUpLoadingArea`. The property is a protected `var`, so a subclass can register its own area and assign the service directly. With the logic in the setter, both routes deliver the held state. The type, name and visibility of the property do not change, so existing reads and assignments in subclasses still compile. The setter clears `mHeldState` before it runs the function, so a held state is shown once and cannot reappear in a later area.

A simpler design would always remember the latest state and apply it to every new area. I decide against that because it changes more than the problem requires. If a fragment had shown success in its old view, the new view would immediately be switched to success as well, although the fragment may be about to load again and its new views may still be blank. By holding only the states that found no area, I leave the start of an ordinary recreated view as it is, and I deliver only what would otherwise be lost.

Take a presenter that calls `onLoading("")` during injection, followed by `setUpLoadingArea(refresh)` in `initViews`. Under the present lines `mBaseLoadService` is null, the safe call does nothing, and the new area stays in whatever state registration gives it. Under the new lines `showState` finds null and stores the lambda for `LoadingCallback`. The assignment in `setUpLoadingArea` then runs the setter, which sets `mHeldState` to null and calls `showCallback(LoadingCallback::class.java)` on the new service.

Now take a fragment whose view is destroyed while a request is running, and whose presenter then calls `onDataError("x")`. Today `showCallback(ErrorCallback::class.java)` goes to the old service, and a recreated view never learns of the failure. With `onDestroyView` setting the property to null, the error state is held instead, and the next registration shows the error layout. If the recreated fragment starts a new load before it registers its area, `onLoading` overwrites the held error, which is right because the newer report wins. If it starts the load after registration, the error is shown first and then gives way to loading in the normal way.

Fragments that never call `setUpLoadingArea` see no difference. Their reports overwrite one small field and nothing is shown, just as now. While an area exists, `showState` passes the state straight to the service in the same call, so the timing and the choice of layout in each callback stay the same. The ignored `tip` and `error` arguments also remain ignored, since showing them is a separate matter.

The new null after `onDestroyView` is the one thing a subclass could notice. The property is already nullable, so callers have to handle null, but a subclass that uses `!!` on it after its view is gone would now fail. That is probably not done anywhere, but it is worth a search before merging. I also want to check how subclasses bind their data when a success arrives without a view, because a replayed `showSuccess` reveals the registered area and does not fill it.

In `onDestroy` I drop the held state after the presenter is detached. No further view will come for this instance, so nothing could use it. The comments need attention too: the header's claim that the callbacks do nothing before `setUpLoadingArea` becomes false, and the notes on `onViewCreated` and `setUpLoadingArea` should tell subclass authors that the order no longer loses a state.

A test should use a small subclass whose injection step reports a state and whose `initViews` registers an area afterwards, and assert that the area shows that state. A second case should report loading and then empty before registration and expect only the empty layout. A third should destroy the view, report an error, recreate the view and expect the error layout, and a further recreation without a new report should not show it again. Last, a report made while the area exists should appear immediately and leave nothing held for the next view.

@@ -3,8 +3,10 @@
  * and then view setup once the view exists. The MvpView callbacks from a presenter become states
  * of an optional loading area. A subclass supplies contentViewId, onFragmentInject and initViews,
  * and calls setUpLoadingArea with a view from its layout. It also hands its presenter over through
- * setPresenter, so that onDestroy can detach it. Until setUpLoadingArea runs, every loading-state
- * callback does nothing.
+ * setPresenter, so that onDestroy can detach it. A loading state that is reported while there is no
+ * loading area, either before setUpLoadingArea runs or after the view is destroyed, is held. The
+ * latest held state is shown as soon as an area is set up. In a fragment that never sets one up,
+ * the loading-state callbacks show nothing.
  */
 package cn.garberio.appcore.ui.base
 
@@ -34,7 +36,26 @@
 abstract class BaseFragment : Fragment(), MvpView {
     @get:LayoutRes
     protected abstract val contentViewId: Int
+    /**
+     * The service of the loading area in the current view. It is null while there is no area, that
+     * is, before setUpLoadingArea runs and again once the view is destroyed. Setting a service
+     * shows the held state in it, so a subclass that registers its own area gets that state too.
+     */
     protected var mBaseLoadService: LoadService<*>? = null
+        set(value) {
+            field = value
+            val held = mHeldState
+            if (value != null && held != null) {
+                // Cleared first, so that a held state is shown in one area only.
+                mHeldState = null
+                held(value)
+            }
+        }
+    /**
+     * The latest state reported while there was no loading area, or null if none is waiting. It is
+     * a function because success is shown by another call than the rest.
+     */
+    private var mHeldState: ((LoadService<*>) -> Unit)? = null
     /**
      * Kept only so that onDestroy can detach this fragment from it.
      */
@@ -60,6 +81,8 @@
 
     /**
      * Injection first (initViews uses the presenter), then initViews on the existing view.
+     * A presenter that starts loading during injection reports its state before there is a loading
+     * area. That state is held until initViews sets the area up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +92,10 @@
 
     /**
      * 由孩子来实现加载区域的指定
-     * @param view
+     *
+     * Call it once for each view, usually from initViews. A state that was reported while there was
+     * no loading area is shown in the new one at once.
+     * @param view the part of the layout that the loading states cover
      */
     protected fun setUpLoadingArea(view: View) {
         mBaseLoadService = Loader.default.register(view, object : Callback.OnReloadListener {
@@ -96,63 +122,77 @@
      * tip is ignored, and the loading layout is shown as it stands.
      */
     override fun onLoading(tip: String) {
-        mBaseLoadService?.showCallback(LoadingCallback::class.java)
+        showState { it.showCallback(LoadingCallback::class.java) }
     }
 
     /**
      * error is ignored, and the error layout shows no message.
      */
     override fun onDataError(error: String) {
-        mBaseLoadService?.showCallback(ErrorCallback::class.java)
+        showState { it.showCallback(ErrorCallback::class.java) }
     }
 
     /**
      * A network failure shows the timeout layout.
      */
     override fun onNetworkError() {
-        mBaseLoadService?.showCallback(TimeoutCallback::class.java)
+        showState { it.showCallback(TimeoutCallback::class.java) }
     }
 
     override fun onPageEmpty() {
-        mBaseLoadService?.showCallback(EmptyCallback::class.java)
+        showState { it.showCallback(EmptyCallback::class.java) }
     }
 
     /**
      * Each onPage...Empty callback shows the shared empty layout with its own text.
      */
     override fun onPageInquiryEmpty() {
-        mBaseLoadService?.showCallback(InquiryEmptyCallback::class.java)
+        showState { it.showCallback(InquiryEmptyCallback::class.java) }
     }
 
     override fun onPageGoodsEmpty() {
-        mBaseLoadService?.showCallback(GoodsEmptyCallback::class.java)
+        showState { it.showCallback(GoodsEmptyCallback::class.java) }
     }
 
     override fun onPageMessageEmpty() {
-        mBaseLoadService?.showCallback(MessageEmptyCallback::class.java)
+        showState { it.showCallback(MessageEmptyCallback::class.java) }
     }
 
     override fun onPageInquiryOrderEmpty() {
-        mBaseLoadService?.showCallback(InquiryOrderEmptyCallback::class.java)
+        showState { it.showCallback(InquiryOrderEmptyCallback::class.java) }
     }
 
     override fun onPageAddressEmpty() {
-        mBaseLoadService?.showCallback(AddressEmptyCallback::class.java)
+        showState { it.showCallback(AddressEmptyCallback::class.java) }
     }
 
     override fun onPageSupplierEmpty() {
-        mBaseLoadService?.showCallback(SupplierEmptyCallback::class.java)
+        showState { it.showCallback(SupplierEmptyCallback::class.java) }
     }
 
     override fun onPageBuyListEmpty() {
-        mBaseLoadService?.showCallback(BuyListEmptyCallback::class.java)
+        showState { it.showCallback(BuyListEmptyCallback::class.java) }
     }
 
     /**
      * Hides every state view and shows the registered area again.
      */
     override fun onPageSuccess() {
-        mBaseLoadService?.showSuccess()
+        showState { it.showSuccess() }
+    }
+
+    /**
+     * Shows state in the loading area, or holds it for the next area if there is none now.
+     * @param state must not capture a view, because it may outlive the current one
+     */
+    private fun showState(state: (LoadService<*>) -> Unit) {
+        val service = mBaseLoadService
+        if (service != null) {
+            state(service)
+        } else {
+            // The states replace one another on screen, so only the latest is worth keeping.
+            mHeldState = state
+        }
     }
 
     override fun onPost(tip: String) {
@@ -162,11 +202,22 @@
 
     override fun onPostEnd() {
         PostDialog.dismiss()
+    }
+
+    /**
+     * The loading area goes away with its view, but the presenter stays attached until onDestroy.
+     * A state that it reports in between is held for the area of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBaseLoadService = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling back into this destroyed fragment.
         mPresenter?.detachView()
+        // No further view will come to show it.
+        mHeldState = null
     }
 }
